The separated strings behind documents, gallery pictures and bottom buttons are read too loosely, and odd but possible values break the screen. A document entry made only of the field separator crashes the whole load. A document with a title but no url becomes a link whose url is the title. A document with an empty title gets a blank label. A button whose url field is empty opens nothing, and one with an empty label shows a blank button. Empty gallery entries become blank pictures. Such entries should simply be left out.

All three builders split the main string on DOC_SEP and, for documents and buttons, split each entry again with doc.split(FIELD_SEP) or button.split(FIELD_SEP). Java's String.split with no limit drops trailing empty strings. That one rule causes most of the trouble, because the code reads meaning from fields.length.

The worst case is in addDocuments. An entry that is exactly one character 30 splits into two empty strings, both trailing, so split returns an empty array. fields.length > 1 is false, and the else branch then reads fields[0], which throws ArrayIndexOutOfBoundsException. This runs while the model is being built, so one malformed document breaks the whole details screen. A second case is "Guide" 30, a title whose url is empty. It splits to just {"Guide"}, which looks exactly like an untitled document, so the code builds DocumentItem with "Guide" as its url. When the title is empty, as in 30 "u", the code builds a titled DocumentItem with an empty title, which probably shows as a blank row. When the url field is empty but a second separator follows, as in "T" 30 30 "x", the code gets fields {"T", "", "x"} and builds a document with an empty url.

showBottomButtons has its own versions of these faults. It guards with fields.length > 1, so it never crashes. But "Map" 30 30 "x" still gives a button whose click opens an empty url, and 30 "u" gives a button with an empty label. setGallery keeps every field of pictures.split(DOC_SEP), so "a" 29 29 "b" becomes the gallery {a, "", b}, with an empty picture url. A string made only of DOC_SEP characters splits to an empty array, and the gallery section then gets a title over nothing.

I will fix this with one shared reader for a "url" or "title" 30 "url" entry. It does not infer the shape from the length of the split result. It finds the first FIELD_SEP with indexOf. With no separator, the whole entry is the url and the title is null. With a separator, the url runs up to the next FIELD_SEP or to the end. That keeps the documented rule that text after a second field separator is ignored. The reader returns null when the url is empty. Then an empty entry, a lone separator, "Guide" 30 and "T" 30 30 "x" are all cases of "no url" and are skipped. I considered patching only the fields[0] access, but that would keep the title-taken-for-url bug and would leave the two callers reading entries differently. The reader is static, like parseIds, so a unit test can call it without a fragment.

With the reader in place, addDocuments builds a titled DocumentItem only when the title is not empty, and otherwise an untitled one from the url, so 30 "u" becomes an untitled document. showBottomButtons needs both a label and a url, because a button has nothing else to show. "Map" 30 "u" 29 "Broken" still gives the single Map button, and 30 "u" gives none. setGallery collects only the non-empty entries and adds its section only when at least one picture remains. That also removes the title shown over an empty gallery.

For example, documents "Guide" 30 29 "u2" now gives an untitled document with url "Guide" plus an untitled "u2". After the fix it gives only the untitled "u2". Documents made of a single character 30 now throw. After the fix they give an empty item list, and the empty section is probably dropped when it is shown, as other empty sections are. The valid forms "u", "T" 30 "u" and "T" 30 "u" 30 "x" give the same items as before.

Because FIELD_SEP is now searched with indexOf and not passed to split, the comment above it, which says both separators go through String.split, has to be corrected for FIELD_SEP. Only DOC_SEP is still split as a regular expression.

A test should pin down these parseEntry results. A single 30 and "Guide" 30 give null. 30 "u" gives {"", "u"}. "u" gives {null, "u"}. "T" 30 "u" 30 "x" gives {"T", "u"}. "T" 30 30 "x" gives null. It should also check that setGallery adds no section for a string of DOC_SEP characters.

@@ -102,8 +102,8 @@
     /** Separators of the documents string: between documents, and between title and url. */
     private static final String DOC_SEP = Character.toString((char) 29);
     /**
-     * Both separators are passed to String.split, which takes a regular expression; these control
-     * characters have no special meaning there, so they split literally.
+     * DOC_SEP is passed to String.split, which takes a regular expression; this control character
+     * has no special meaning there, so it splits literally. FIELD_SEP is searched with indexOf.
      */
     private static final String FIELD_SEP = Character.toString((char) 30);
 
@@ -369,12 +369,21 @@
 
     protected void setGallery(String title, String pictures) {
         if (!TextUtils.isEmpty(pictures)) {
-            Section section = new Section();
-            section.title = title;
             // Pictures use the document separator, so for example a 29 b becomes the two-picture
-            // gallery {a, b}.
-            section.pictures = pictures.split(DOC_SEP);
-            sections.add(section);
+            // gallery {a, b}. Empty entries, such as the one in a 29 29 b, are skipped, and a
+            // string with no picture at all adds no section.
+            List<String> urls = new ArrayList<String>();
+            for (String picture : pictures.split(DOC_SEP)) {
+                if (picture.length() > 0) {
+                    urls.add(picture);
+                }
+            }
+            if (!urls.isEmpty()) {
+                Section section = new Section();
+                section.title = title;
+                section.pictures = urls.toArray(new String[urls.size()]);
+                sections.add(section);
+            }
         }
     }
 
@@ -446,21 +455,35 @@
     }
 
     /**
+     * Splits a "url" or "title" 30 "url" entry into {title, url}. The title is null when the entry
+     * has no field separator, and any text after a second field separator is ignored. Returns null
+     * when the url is empty, so a title with no url is never taken for a url.
+     */
+    static String[] parseEntry(String entry) {
+        int sep = entry.indexOf(FIELD_SEP);
+        if (sep < 0) {
+            return entry.length() > 0 ? new String[] {null, entry} : null;
+        }
+        int end = entry.indexOf(FIELD_SEP, sep + 1);
+        String url = entry.substring(sep + 1, end < 0 ? entry.length() : end);
+        return url.length() > 0 ? new String[] {entry.substring(0, sep), url} : null;
+    }
+
+    /**
      * Documents are separated by character 29; a document is "url" or "title" 30 "url".
      */
     protected void addDocuments(String documents) {
         if (!TextUtils.isEmpty(documents)) {
             List<ActionItem> items = new ArrayList<ActionItem>();
             for (String doc : documents.split(DOC_SEP)) {
-                // Example: Guide 30 u1 29 u2 yields a titled document and an untitled one. An
-                // empty entry, such as the one between two adjacent separators, splits to a single
-                // empty field and is skipped.
-                String[] fields = doc.split(FIELD_SEP);
-                // Any text after a second field separator is ignored.
-                if (fields.length > 1) {
-                    items.add(new DocumentItem(getActivity(), fields[0], fields[1]));
-                } else if (fields[0].length() > 0) {
-                    items.add(new DocumentItem(getActivity(), fields[0]));
+                // Example: Guide 30 u1 29 u2 yields a titled document and an untitled one. Entries
+                // with no url, such as an empty entry or Guide 30, are skipped, and a document with
+                // an empty title is shown untitled.
+                String[] entry = parseEntry(doc);
+                if (entry != null && !TextUtils.isEmpty(entry[0])) {
+                    items.add(new DocumentItem(getActivity(), entry[0], entry[1]));
+                } else if (entry != null) {
+                    items.add(new DocumentItem(getActivity(), entry[1]));
                 }
             }
             addSection(getString(R.string.global_doc), items);
@@ -665,16 +688,16 @@
         // existing row unchanged.
         layout.removeAllViews();
         for (String button : buttons.split(DOC_SEP)) {
-            final String[] fields = button.split(FIELD_SEP);
-            // Entries without a url are skipped; for example, Map 30 u 29 Broken gives a single
-            // button.
-            if (fields.length > 1) {
+            final String[] entry = parseEntry(button);
+            // Entries without a url or without a label are skipped; for example, Map 30 u 29 Broken
+            // gives a single button.
+            if (entry != null && !TextUtils.isEmpty(entry[0])) {
                 Button view = new Button(getActivity());
-                view.setText(fields[0]);
+                view.setText(entry[0]);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentLauncher.openWeb(getActivity(), fields[1]);
+                        IntentLauncher.openWeb(getActivity(), entry[1]);
                     }
                 });
                 // Zero width with weight 1 makes the buttons share the row's width equally.
